A dialog shown with the cancelable flag can be closed by the back key or a touch outside it, but the class never tells its subclass. A confirm dialog can vanish without an answer, or a progress dialog can disappear while the work goes on, and nothing reports it. Subclasses should be told when the user cancels any of the eight dialogs, and which kind it was, much as they already are for clicks. Button clicks and dismissals made by our own code must not count as a cancel, and existing subclasses must keep working untouched.

The eight show methods all end the same way. If the cached dialog is not showing, they apply the cancelable flag through setCancelable and setCanceledOnTouchOutside, then call show. So the class lets its caller decide that the user may back out of a dialog, yet it registers nothing that would notice when the user does. The only callback a subclass has is onDialogClick, and a back press or an outside touch is not a click on any button.

This hurts most where an answer or an ongoing task hangs on the dialog. A subclass that shows a confirm dialog with cancelable set to true waits for a click that may never come. With a progress dialog, the bar goes away and the subclass has no cue to stop the work or to put the bar back. The dialogs sit in private fields, so a subclass cannot simply attach its own cancel listener to them either.

The platform already draws the distinction I need. Dialog separates cancel from dismiss: back and outside touches go through cancel, which notifies an OnCancelListener and then dismisses, while a plain dismiss notifies only a dismiss listener. Listening for cancel therefore gives exactly the user backing out. A dismiss listener would also fire after every button press and after every programmatic dismissal, and the subclass would have to work out which was which.

I could make the class implement the cancel listener interface, as it does for clicks, and map the dialog reference back to its type in the same kind of comparison chain. I prefer not to. It would add a public onCancel method to the class and every subclass, and a second long chain to keep in step with the first. Each show method already knows its own kind, so the kind can travel with the listener instead of being looked up later.

That points to one private helper, showCachedDialog, which takes the dialog, its DialogType and the cancelable flag. It holds the isShowing check, the two cancel settings, the new listener registration and the call to show. Adding the registration to eight copies of the same block would also work, but it would make eight places where one kind could be forgotten or paired with the wrong constant. With the helper, each method ends in a single line whose field and constant can be compared at a glance.

The helper registers the listener only when it is about to show the dialog, in the same branch as the flags. The platform keeps a single cancel listener per dialog, so registering again on a later show replaces the previous one and notifications do not pile up. That same fact carries one risk: if SimpleDialogFactory sets a cancel listener of its own, this one would take its place. It probably does not, since none of the creation calls passes one in, but it is worth checking.

Take showConfirmDialog with cancelable true, followed by a back press. Under the present lines both cancel settings are true, the dialog closes, and no method of the subclass runs. Under the new lines the settings are the same and the dialog closes in the same way, but onDialogCancel then runs with the confirm dialog and DialogType.CONFIRM_DIALOG. The subclass can treat that as a refusal, ask again, or ignore it.

Take the same call with cancelable false. Both settings are false, as they are today, so neither the back key nor an outside touch closes the dialog, and the new callback stays silent. The listener is registered in this case too, which costs nothing. I see no reason to make the registration conditional: the flag can change from one show to the next, and a listener that is always in place cannot fall out of step with it.

The new callback has to be an ordinary method with an empty body rather than an abstract one. JToastDialog extends this class, and an abstract method would push an obligation onto whatever concrete classes stand below it. With an empty default, a subclass that does not care behaves as it does now. The one remaining concern is a subclass that already declares a method with the same name and parameters, which is unlikely but easy to search for.

One case deserves a sentence in the method's comment. A click handler receives the DialogInterface and may call cancel on it instead of dismiss. That is a cancel as far as the platform is concerned, so the subclass would hear about the click and then about the cancel. I do not try to suppress it, because the code asked for a cancel explicitly, but anyone overriding the method should know. An ordinary button press ends in a dismiss and gives only the click.

Timing is friendly to the obvious follow-up. The platform posts the cancel notification as a message and dismisses the dialog straight away, so when a cancel comes from the main thread, isShowing is already false by the time the callback runs. A subclass can therefore call the show method again from inside the callback, and the helper's check lets it through. For the progress dialog that is a natural way to insist that the work is still going on.

I leave the typed text out of the notification for the input dialog. A cancel means the user did not submit anything, and passing the text along would invite subclasses to treat it as an answer. The same dialog instance is reused for the next show in any case. The callback gets the dialog and its kind, which is enough to decide what to do, and it stays the same for all eight kinds.

Some comments have to move along with the code. The remarks in showMessageDialog about a visible dialog ignoring the call, and about one flag driving both settings, describe behaviour shared by every show method, so they belong in the helper. The summary at the top of the file explains how clicks reach the subclass and should now say the same for cancels, including what does not count as one.

Tests should pin the mapping first: show each of the eight kinds with cancelable true, cancel it, let the main looper run, and expect one notification with the matching DialogType. Next come the silences: dismissDialog on a visible dialog and an ordinary button click should produce no cancel notification. A dialog that is shown, cancelled, shown again and cancelled again should notify once per cancel. Finally, a second show call with a different cancelable value while the dialog is visible should still change nothing.

@@ -4,7 +4,10 @@
  * the first call only. On every call it applies the cancelable flag and shows the dialog unless it
  * is already showing. Message and confirm dialogs get this object as their click listener. onClick
  * maps the clicked dialog back to its DialogType and hands it to onDialogClick, which subclasses
- * override.
+ * override. When the user cancels any of the dialogs with the back key or a touch outside it, the
+ * dialog and its DialogType are handed to onDialogCancel, which subclasses may override as well.
+ * Dismissing a dialog through dismissDialog or dismissAllDialogs is not a cancel and is not
+ * reported.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui.dialog;
 
@@ -51,15 +54,7 @@
                     .createMessageDialog(getContext(), iconId, title, message, positiveButtonText, this);
         }
 
-        // When the dialog is already visible the call is ignored entirely, including the new
-        // cancelable value.
-        if (!mMessageDialog.isShowing()) {
-            mMessageDialog.setCancelable(cancelable);
-            // One flag controls both back-key cancel and outside-touch cancel; they cannot be set
-            // separately through these methods.
-            mMessageDialog.setCanceledOnTouchOutside(cancelable);
-            mMessageDialog.show();
-        }
+        showCachedDialog(mMessageDialog, DialogType.MESSAGE_DIALOG, cancelable);
     }
 
     /**
@@ -72,11 +67,7 @@
             mProgressDialog = SimpleDialogFactory
                     .createProgressDialog(getContext(), title, message, style, maxProgress, progress);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);
-            mProgressDialog.show();
-        }
+        showCachedDialog(mProgressDialog, DialogType.PROGRESS_DIALOG, cancelable);
     }
 
     /**
@@ -99,11 +90,7 @@
                     getContext(), iconId, title, message, positiveText, this, negativeText, this);
         }
 
-        if (!mConfirmDialog.isShowing()) {
-            mConfirmDialog.setCancelable(cancelable);
-            mConfirmDialog.setCanceledOnTouchOutside(cancelable);
-            mConfirmDialog.show();
-        }
+        showCachedDialog(mConfirmDialog, DialogType.CONFIRM_DIALOG, cancelable);
     }
 
     public void showThirdButtonDialog(@DrawableRes int iconId, CharSequence title, CharSequence message,
@@ -119,11 +106,7 @@
                     positiveText, positiveListener, negativeText, negativeListener, neutralText, neutralListener);
         }
 
-        if (!mThreeButtonDialog.isShowing()) {
-            mThreeButtonDialog.setCancelable(cancelable);
-            mThreeButtonDialog.setCanceledOnTouchOutside(cancelable);
-            mThreeButtonDialog.show();
-        }
+        showCachedDialog(mThreeButtonDialog, DialogType.THREE_BUTTON_DIALOG, cancelable);
     }
 
     public void showListDialog(@DrawableRes int iconId, CharSequence title, String[] menuItem,
@@ -132,11 +115,7 @@
             mListDialog = SimpleDialogFactory.createListDialog(getContext(), iconId, title, menuItem, negativeText, negativeListener);
         }
 
-        if (!mListDialog.isShowing()) {
-            mListDialog.setCancelable(cancelable);
-            mListDialog.setCanceledOnTouchOutside(cancelable);
-            mListDialog.show();
-        }
+        showCachedDialog(mListDialog, DialogType.LIST_DIALOG, cancelable);
     }
 
     public void showSingleChoiceDialog(String[] menuItems, CharSequence title, CharSequence positiveText,
@@ -147,11 +126,7 @@
                     menuItems, title, positiveText, choiceListener, positiveListener);
         }
 
-        if (!mSingleChoiceDialog.isShowing()) {
-            mSingleChoiceDialog.setCancelable(cancelable);
-            mSingleChoiceDialog.setCanceledOnTouchOutside(cancelable);
-            mSingleChoiceDialog.show();
-        }
+        showCachedDialog(mSingleChoiceDialog, DialogType.SINGLE_CHOICE_DIALOG, cancelable);
     }
 
     public void showMultipleChoiceDialog(String[] menuItems, boolean[] checkedItems, CharSequence title,
@@ -164,11 +139,7 @@
                     menuItems, checkedItems, title, positiveText, multiChoiceListener, positiveListener);
         }
 
-        if (!mMultipleChoiceDialog.isShowing()) {
-            mMultipleChoiceDialog.setCancelable(cancelable);
-            mMultipleChoiceDialog.setCanceledOnTouchOutside(cancelable);
-            mMultipleChoiceDialog.show();
-        }
+        showCachedDialog(mMultipleChoiceDialog, DialogType.MULTIPLE_CHOICE_DIALOG, cancelable);
     }
 
     public void showInputDialog(@DrawableRes int iconId, CharSequence title, CharSequence hint,
@@ -182,10 +153,34 @@
                     positiveText, positiveListener, negativeText, negativeListener);
         }
 
-        if (!mInputDialog.isShowing()) {
-            mInputDialog.setCancelable(cancelable);
-            mInputDialog.setCanceledOnTouchOutside(cancelable);
-            mInputDialog.show();
+        showCachedDialog(mInputDialog, DialogType.INPUT_DIALOG, cancelable);
+    }
+
+    /**
+     * Last step of every show method: applies the cancelable flag, arranges for a cancel to be
+     * reported to onDialogCancel and shows the dialog.
+     *
+     * @param dialog     the cached dialog to show
+     * @param type       the kind reported when the user cancels the dialog
+     * @param cancelable whether the back key and a touch outside cancel the dialog
+     */
+    private void showCachedDialog(Dialog dialog, final DialogType type, boolean cancelable) {
+        // When the dialog is already visible the call is ignored entirely, including the new
+        // cancelable value.
+        if (!dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+            // One flag controls both back-key cancel and outside-touch cancel; they cannot be set
+            // separately through these methods.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // A dialog holds a single cancel listener, so setting it on every show replaces the
+            // previous one and a cancel is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancel(dialogInterface, type);
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -288,4 +283,17 @@
         // By default every click is ignored.
         return;
     }
+
+    /**
+     * Override to react when the user cancels one of the dialogs shown by this class, by the back
+     * key or by a touch outside it. Button clicks and dismissDialog do not lead here, but a click
+     * handler that calls cancel() on the dialog does. The dialog stays cached and may be shown
+     * again from this method.
+     *
+     * @param dialogInterface the cancelled dialog
+     * @param dialogType      type of the cancelled dialog
+     */
+    public void onDialogCancel(DialogInterface dialogInterface, DialogType dialogType) {
+        // By default every cancel is ignored.
+    }
 }
